To send a top-up, the user has to close the keyboard and tap the submit button, even after typing the last field. Pressing Done on the keyboard should submit the form and run the same checks as the button. This makes the transfer quicker to enter.

The amount, remarks and SMS PIN fields have no editor action listener today, so a Done press only hides the keyboard. The only way to reach the checks and the confirmation dialog is btnSubmit's click listener. That listener parses the amount, checks the member, amount and member code, optionally checks the PIN, and then shows the confirmation if a member lookup has succeeded. Nothing in onCreate connects the keyboard's action key to that path.

I want one shared TextView.OnEditorActionListener on amnt, remarks and smspin. It reacts only to EditorInfo.IME_ACTION_DONE and calls btnSubmit.performClick(). I could copy the submit logic into the listener, but going through performClick keeps a single code path. Every check, the focus moves, the PIN rule and the isSelectWallet gate then stay exactly as the button has them. I also call closeKeyboard(TopupTransfer.this) first, which is already used when a member is picked, so the keyboard does not cover the toast or the dialog.

I attach the listener to all three fields instead of guessing which one is last. Which one shows Done probably depends on the layout and on whether the PIN field is visible. A field whose keyboard shows Next still moves focus as before, because the listener returns false for any other action and the default handling runs. I do not treat IME_NULL or a raw Enter key event as a submit. A multi-line remarks box can then still take Enter as a new line. smspin gets the listener even when it is GONE, which does no harm because a hidden field cannot receive an action. Two new imports are needed, KeyEvent and EditorInfo.

For example, the member box is empty and the user presses Done in the amount field. Today the keyboard just closes. With the listener, the keyboard closes, the "plsenterfirm" toast shows and focus moves to memberView, the same as tapping the button. With a picked member, a valid amount and a successful lookup, Done now opens the confirmation dialog directly. A test should check that Done gives the same result as the button, and that a Next action does not submit.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -200,6 +202,23 @@
                 selectedMcode = "";
             }
         });
+
+        // Pressing Done on the keyboard in the amount, remarks or PIN field runs the same checks
+        // as the submit button. Other keyboard actions keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeKeyboard(TopupTransfer.this);
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        amnt.setOnEditorActionListener(submitOnDone);
+        remarks.setOnEditorActionListener(submitOnDone);
+        smspin.setOnEditorActionListener(submitOnDone);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
